An order record carries its own latitude and longitude, but the only distance it can offer is a stored text that is null until someone fills it in. A screen that knows the user's position has to repeat the geometry and the missing-coordinate check itself, and cannot easily put nearby orders first. Let a record report its straight-line distance in metres from a given position, with a clear "unknown" answer when either coordinate is missing. Let lists be sorted nearest first, with unlocated orders last. The existing distance text must keep working exactly as it does now.

TaskOrderListInfo holds a position as two boxed values, lat and lng, and separately a text called distanceValue. The comment on the getter for that text says outright that no distance is computed from the coordinates, and the getter simply hands back whatever was stored. So the record has the raw material for a distance but no way to turn it into one. Anything that knows where the user stands must either trust the stored text or do the trigonometry on its own.

The stored text is a poor basis for anything but display. It is a String with no unit or format promised at its declaration, so comparing two of them compares characters: "10" sorts before "9". It also says nothing about which position it was measured from. HomeTaskPartTimerAdapter reads it into a local called distance, which suggests it is meant to be shown to the user. I want a number beside it, not a new meaning for it.

The record is the right home for the calculation because it owns both coordinates and the rule for when they count as present. The setter for lng takes a Double, so null is a legitimate stored state, and a caller that subtracts it from a primitive gets a NullPointerException. One question, whether the order has a position at all, should therefore be answered once. I define that as both values being non-null. A record with only a latitude has no position, while 0.0 is accepted because it is a real coordinate.

For the distance I return a boxed Double in metres, null when the position is incomplete. A primitive with a sentinel such as -1 or 0 would be easy to misuse: -1 would sort an unlocated order ahead of everything, and 0 would claim the user is standing on it. Null matches how the coordinates themselves express absence, at the price of a check in the caller, which the method comment has to state plainly.

I could instead have the getter for the stored text compute a value when the text is null. I reject that, because the getter takes no position to measure from, and any screen that hides or shows something based on a null text would change behaviour without being asked. Writing the computed number back into distanceValue has a similar flaw: it would overwrite a text whose format this class does not know. The two stay independent, and both comments about the text should say so.

The formula is the haversine form with a mean earth radius of 6371000 metres. It behaves well at short range, which is what matters for nearby orders, and needs nothing beyond Math. The platform has its own location helper, but pulling it into a data holder that otherwise imports only model classes and List seems a bad trade. A sphere is off by a fraction of a percent against the real shape of the earth, which is fine for ranking and rough display, though not for surveying.

Take a record with lat 31.0 and lng 121.0, and a user at 30.0, 121.0. Today, with no text set, getDistanceValue gives null and there is nothing else to ask. With the change that getter still gives null, and the new method gives about 111195 metres, one degree of latitude. If lng is null on the same record, the new method returns null, where a caller doing its own subtraction today would throw.

The date line deserves a second example. With the order at latitude 0.0, longitude -179.5 and the user at 0.0, 179.5, the raw longitude difference is -359 degrees. Naive planar arithmetic would call that almost a full circle. Half of it is -179.5 degrees, whose squared sine equals that of 0.5 degrees, so the result is again about 111195 metres without any special case. At the opposite extreme, rounding can push the intermediate value slightly above 1 for nearly antipodal points, and asin would then yield NaN, so I cap it at 1.0.

Sorting gets its own comparator because the null answer makes a hand-written one easy to get wrong. Records without a position go after those that have one, and two such records compare as equal, so a stable sort leaves them in the order they arrived. Located records compare by their numeric distance. It recalculates on each comparison, which is cheap for a modest list and avoids storing a result that would go stale when the user moves. I write it as an anonymous class, since a lambda or the newer Comparator helpers would lean on a language level or platform version I would have to confirm first.

Naming needs some care. The class comment warns that converters may bind JSON by field name, and some converters also treat methods starting with get or is as properties. If this object is ever sent back to the server, a method named in that style could probably add an unexpected key. Calling the new methods hasCoordinates, distanceMetersFrom and nearestFirst avoids that, and the radius is a static constant, which such converters normally skip. No instance field is introduced, so the record's stored shape does not move.

One assumption remains with the caller: both positions must use the same coordinate system. Map services in some regions return shifted coordinates, and mixing those with raw satellite readings can put the answer off by hundreds of metres. The record has no marker saying which system its values use, so it cannot detect this or convert. I state the requirement in the comment, and it still has to be checked wherever a screen starts using the method.

Tests should pin the one-degree case within a small tolerance, zero for identical points, the date-line case, and null when either coordinate alone is missing. A sort test should mix near, far and unlocated records and confirm that the unlocated ones end up last in their incoming order. Another should set distanceValue, ask for a computed distance, and confirm that the text comes back untouched. Nothing existing has to be adapted, because every current accessor keeps its signature and body.

@@ -5,13 +5,16 @@
  * writes one field with no checks or conversion. Related fields are stored independently, for
  * example add_moneys and add_moneys_arr, or parent_id and parent_order_id, so setting one never
  * updates the other. Unlike PayResponseInfo it does not implement Parcelable, so it cannot be put
- * into an Intent as a Parcelable.
+ * into an Intent as a Parcelable. Besides its accessors, the class can measure how far the order's
+ * lat and lng lie from a given point and sort records by that distance; neither operation changes
+ * any field.
  */
 package com.velsalix.network.order.info;
 
 import com.velsalix.network.common.info.FormFieldInfo;
 import com.velsalix.network.company.info.CompanyInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
  * on these exact names, snake_case included. Renaming a field changes which key fills it.
  */
 public class TaskOrderListInfo {
+
+    /**
+     * Mean earth radius in metres. Distances treat the earth as a sphere of this size, which is
+     * accurate enough for ranking and display.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * order_no : 下单编号
@@ -82,7 +91,8 @@
     private String range_value;
     /**
      * The only field named in camelCase. Under name-based binding, its key must match this
-     * spelling exactly.
+     * spelling exactly. It is a ready-made text, independent of the number that
+     * distanceMetersFrom works out from lat and lng.
      */
     private String distanceValue;
 
@@ -511,6 +521,52 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both lat and lng are set. A record with just one of them has no position,
+     * while 0.0 counts as a real coordinate.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Straight-line distance in metres over the earth's surface from the given point, in degrees,
+     * to this order. Returns null when the order has no position, so check before unboxing. Both
+     * points must use the same coordinate system; nothing is converted here.
+     */
+    public Double distanceMetersFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Sorts records from nearest to farthest from the given point. Records without a position go
+     * last and compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<TaskOrderListInfo> nearestFirst(final double fromLat,
+                                                             final double fromLng) {
+        return new Comparator<TaskOrderListInfo>() {
+            @Override
+            public int compare(TaskOrderListInfo left, TaskOrderListInfo right) {
+                Double leftMeters = left.distanceMetersFrom(fromLat, fromLng);
+                Double rightMeters = right.distanceMetersFrom(fromLat, fromLng);
+                if (leftMeters == null || rightMeters == null) {
+                    return (leftMeters == null ? 1 : 0) - (rightMeters == null ? 1 : 0);
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        };
+    }
+
     public String getAddress_title() {
         return address_title;
     }
@@ -549,7 +605,8 @@
     }
 
     /**
-     * Returns the stored String as it is; no distance is computed from lat and lng here.
+     * Returns the stored String as it is, or null when none was set; this getter computes nothing
+     * from lat and lng. Use distanceMetersFrom for a distance measured from a known point.
      */
     public String getDistanceValue() {
         return distanceValue;
